On a device with no phone radio, such as a Wi-Fi-only tablet, tapping the call button on the Contact Us screen only shows a toast saying calls cannot be handled. The user is left with nothing to do except copy the number by hand from the label. The label itself cannot be copied either. We want the contact phone number to be easy to take elsewhere. On devices that cannot call, the call button should put the number on the clipboard and say so. A long press on the number should also copy it on any device.

The call handler asks the `TelephonyManager` for the phone type. When it is `PHONE_TYPE_NONE`, it shows the long toast "No application installed to handle calls." and stops. Otherwise it reads `ContactUsPhoneNumber` from `SettingsManager`, trims it and opens the dialer with a `tel:` URI. The phone number label is filled from the same setting when the screen is created, but it is a plain `TextView` with no listener. So the no-phone path is a dead end. The user learns that calling is impossible and gets no help reaching the number. That matters most on exactly the devices that need to pass it to another app, such as a VoIP app or a messaging app.

I want two things. First, the no-phone branch copies the number to the clipboard and tells the user in its toast. Second, a long press on the phone number label copies it on any device. Both are the same operation with different feedback, so I put the copy in one private helper, `copyPhoneNumberToClipboard`. It takes the toast message and duration, reads the setting, puts a plain-text `ClipData` on the system `ClipboardManager`, and shows the toast. The helper reads the setting each time it runs, so it behaves like the email and call handlers, which read theirs on every tap. The header comment says the handlers do that, and I extend it to describe the copy.

I pass the message in because the two callers need different texts. The no-phone branch keeps its existing explanation and appends that the number has been copied, at `Toast.LENGTH_LONG` as before. The long press only needs a short confirmation at `Toast.LENGTH_SHORT`. Showing the old toast and then a second "copied" toast would queue two messages back to back, and one combined message reads better. The comment above the phone-type check says a toast replaces the dial attempt. It has to change to say the number is copied and a toast explains why.

I considered showing a dialog on no-phone devices that offers a copy action. That adds a tap and a new UI element for something the user almost certainly wants anyway, so copying directly is simpler. I also considered making the label selectable through the layout. That belongs in a different file, and it would copy the untrimmed text.

The copied value is trimmed, just like the value used in the dial URI. Take a stored setting of " 0800 123 456 ". The label shows it with the surrounding spaces. On a phone, tapping call opens the dialer with "tel:0800 123 456". Today, on a Wi-Fi tablet, the same tap shows only the toast and the clipboard is untouched. With the change, the clipboard holds "0800 123 456" and the toast says so. A long press on the label gives the same clipboard content on either device, with the short confirmation. The long-click listener returns true, so the press is consumed and nothing else reacts to it.

The label needs a local `TextView` variable so I can set both its text and its listener. The opening-hours label stays exactly as it is. The email and help handlers are untouched. This activity is started by a plain intent from the feedback and more-list screens, and nothing about how it is launched changes. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. I get the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, the same way the telephony service is already obtained.

On edge cases: if the setting were missing, `num.trim()` would fail in the helper just as it already does in the dial path. I keep the behaviour consistent rather than guarding one path and not the other. An empty setting copies an empty string, which is harmless. The clip label "Phone Number" is only metadata shown by some clipboard tools and is not part of the copied text.

A test should cover the following. With a stubbed telephony service reporting `PHONE_TYPE_NONE`, clicking `callUs` leaves the trimmed setting as the primary clip's text, shows the combined toast and starts no activity. With a real phone type, clicking still starts `ACTION_DIAL` and does not touch the clipboard. A long click on `phoneNumber` returns true and copies the trimmed number.

@@ -2,10 +2,14 @@
  * Contact screen that reads its email address, phone number and opening hours from the settings
  * store. It offers three actions: compose an email, open the dialer, or run the help action. The
  * two labels are filled once when the screen is created, while the email and call handlers read
- * their setting each time they are tapped.
+ * their setting each time they are tapped. The phone number can also be copied to the clipboard by
+ * long-pressing its label, and it is copied automatically when the device cannot make calls; the
+ * copy reads the setting each time as well.
  */
 package com.oblaria.android.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +55,10 @@
 
                 TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 // PHONE_TYPE_NONE means the device has no phone radio, for example a tablet with
-                // only Wi-Fi, so a toast replaces the dial attempt.
+                // only Wi-Fi, so the number is copied to the clipboard instead of dialled and a
+                // toast explains why.
                 if(manager.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE) {
-                    Toast.makeText(ContactUsActivity.this, "No application installed to handle calls.", Toast.LENGTH_LONG).show();
+                    copyPhoneNumberToClipboard("No application installed to handle calls. The phone number has been copied to the clipboard.", Toast.LENGTH_LONG);
                 } else {
                     String num = SettingsManager.getInstance().getString("ContactUsPhoneNumber");
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
@@ -75,7 +80,28 @@
                 NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_HELP", ContactUsActivity.this);
             }
         });
-        ((TextView)findViewById(R.id.phoneNumber)).setText(SettingsManager.getInstance().getString("ContactUsPhoneNumber"));
+        TextView phoneNumber = (TextView)findViewById(R.id.phoneNumber);
+        phoneNumber.setText(SettingsManager.getInstance().getString("ContactUsPhoneNumber"));
+        // A long press on the number copies it, so it can be pasted into another app even on
+        // devices that can dial.
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumberToClipboard("Phone number copied to clipboard.", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.timingLable)).setText(SettingsManager.getInstance().getString("ContactUsOpeningHours"));
     }
+
+    /**
+     * Copies the contact phone number from the settings store to the clipboard, trimmed the same
+     * way as for the dialer, and shows the given message.
+     */
+    private void copyPhoneNumberToClipboard(String message, int duration) {
+        String num = SettingsManager.getInstance().getString("ContactUsPhoneNumber");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", num.trim()));
+        Toast.makeText(this, message, duration).show();
+    }
 }
